The use case that streams a category's sub categories with their translated names returns them in no defined order. Anything that walks the map to show a list gets the names in an arbitrary order, which makes a particular sub category hard to find.

The map should iterate alphabetically by translated name, following the sorting rules of the user's own language, so that accented letters and mixed case land where that user expects them. The entries and the return type must stay as they are, and a user without a language should still get an empty map.

The stream in `filterSupportedAndTranslate` ends in RxJava's `toMap` with a key selector and a value selector. That overload collects into a plain `HashMap`, so the iteration order follows the hash codes of the `Category` keys and has nothing to do with the names. The result is a `Map<Category, String>` whose values are names meant for display, and a consumer that iterates over it probably puts them on screen in exactly that order. The order is therefore worth defining here, where both the names and the user's language are at hand.

Take a user with language `de` and three supported sub categories whose translations are "Zucker", "Birnen" and "Äpfel". Under the present lines the map holds the right three entries, but walking it may give "Birnen", "Zucker", "Äpfel" or any other arrangement, depending on the hash codes. Under the new lines the same input always iterates as "Äpfel", "Birnen", "Zucker". The three key and value pairs are identical in both cases, so a lookup by `Category` gives what it gave before.

Sorting by plain `String` comparison would be the shortest way, but it is wrong for translated text. It compares UTF-16 code units, so "Äpfel" would come after "Zucker", and every name starting with a lower-case ASCII letter would come after every one starting with an upper-case ASCII letter. Ignoring case would solve only the second problem. `java.text.Collator` exists for this purpose and knows the rules of each locale. That matters because the rules differ: German sorts "Ä" next to "A", whereas Swedish puts it after "Z".

The collator needs the language code at the point where the names are compared, and today that code is gone by then. `CategoryAndLanguage` is used twice with two meanings: its `language` field holds the code before translation, and the translated name after `translateCategoryToLanguage` has run. I could fetch the user's language a second time for the sort, but that would be another read of the user, and it could in principle disagree with the language used for the translations. Carrying the code along with the name is simpler and always consistent.

For that reason I introduce a small private type, `TranslatedCategory`, with `category`, `language` and `name`. `translateCategoryToLanguage` produces it after `take(1)`, and `CategoryAndLanguage` goes back to meaning only what its name says. The comment that explains the double meaning of the field is then no longer true, so it has to be replaced. Both types are private, so nothing outside the class is affected.

I keep `toMap` as the collecting step and sort afterwards, instead of switching to `toList`. The existing comment states that a repeated key keeps the last value, and `toMap` with only a key selector still guarantees that. If I sorted a list first and built the map from it, a repeated key would keep the value whose name sorts last, which is a different rule. Repeats are unlikely, since the keys come from a `Set` and each takes one translation, but there is no reason to alter that rule as a side effect.

After `toMap`, `orderByName` receives the values, sorts them and rebuilds the map with `associate`. The Kotlin standard library documents that `associate` preserves the iteration order of the original collection, so the sorted order survives in the result. A `TreeMap` with a name comparator might look like a more direct choice, but it would treat two sub categories with equal names as the same key and silently lose one of them. With `associate` the keys are still compared by `Category` equality, and both entries stay. The relative order of two equally named entries remains undefined, which is harmless because they read the same.

An empty input needs care, because the language is taken from the first translation. When the user has no language, or when no sub category supports it, the collection passed to `orderByName` is empty. `firstOrNull` then gives null and the function returns `emptyMap()`. This equals the empty `HashMap` that the present lines emit, and `switchMapSingle` still gets its one value per category emission, so a subscriber is not left waiting.

The other question is how to turn the language string into a locale. I use `Locale(language)`, which accepts any string without throwing. For a bare code such as `de` it selects the German rules. For a string that Java has no collation data for, `Collator.getInstance` falls back to its root rules, which still order accented letters and case sensibly. Whether stored languages ever carry a region, as in `de-AT`, still has to be checked. Such a value would get the root rules and would sort reasonably, only without the refinements of that language.

The declared return type remains `Map<Category, String>`, so the type itself does not tell a caller that the order can be relied on. I state it in the class documentation and in the comment at the top, which until now says only that the pairs are collected into a map. The cost is one sort for each category emission over what is probably a handful of entries, so I see no need for anything cleverer.

A test should compare the iteration order and not only the map, because map equality ignores order and would pass today. One case should use `de` with "Zucker", "Birnen" and "Äpfel" and assert the list of values as "Äpfel", "Birnen", "Zucker". A second case with `sv` and names starting with "Z" and "Ä" would show that the user's language decides the order. Two sub categories sharing one name should both appear, and a user without a language should still produce a single empty map.

@@ -2,7 +2,8 @@
  * Streams a map for one category, keyed by each sub category that supports the user's language,
  * with that sub category's translated name as the value. Each category emission builds a new map:
  * the user's language is paired with every sub category, unsupported pairs are filtered out, and
- * each remaining pair takes its first translation. The pairs are then collected into a map.
+ * each remaining pair takes its first translation. The translations are then collected into a map
+ * that iterates alphabetically by translated name, following the rules of the user's language.
  */
 package de.caldetix.yana.profile.interests.subcategory.usecase
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.Observable
 
+import java.text.Collator
+import java.util.Locale
+
 import javax.inject.Inject
 
 /**
  * Use case for fetching the sub categories of a [Category] that support the user language,
- * mapped to their translated names.
+ * mapped to their translated names. Iterating over the map yields the names in the alphabetical
+ * order of the user language.
  *
  * @property categoryDataModel the [Category] data model
  * @property dataModel the [IDataModel] for the user language
@@ -44,19 +49,37 @@
         .switchMapSingle { filterSupportedAndTranslate(it.subCategories()) }
 
     /**
-     * The toMap value is the language field, which by this point holds the translation and not the
-     * language code; a repeated key keeps the last value.
+     * toMap comes before the ordering so that a repeated key keeps the last value. Its own map has
+     * no defined iteration order, so the values are put into a new, ordered map afterwards.
      */
     private fun filterSupportedAndTranslate(subCategories: Set<Category>) =
         streamUserLanguageAndSubCategoryPair(subCategories)
             .filter { doesCategorySupportLanguage(it.language, it.category) }
             .flatMap { translateCategoryToLanguage(it.language, it.category) }
-            .toMap(
-                this::keySelector,
-                CategoryAndLanguage::language
-            )
+            .toMap(this::keySelector)
+            .map { orderByName(it.values) }
 
-    private fun keySelector(language: CategoryAndLanguage) = language.category
+    private fun keySelector(translation: TranslatedCategory) = translation.category
+
+    /**
+     * The translations share the user's language, so the first one decides the sorting rules.
+     * associate keeps the iteration order of the sorted list.
+     */
+    private fun orderByName(translations: Collection<TranslatedCategory>): Map<Category, String> {
+        val language = translations.firstOrNull()?.language ?: return emptyMap()
+        return translations
+            .sortedWith(compareByName(language))
+            .associate { it.category to it.name }
+    }
+
+    /**
+     * A Collator places accented letters and mixed case where the language expects them, which
+     * plain string comparison does not. An unknown language gets the Collator's root rules.
+     */
+    private fun compareByName(language: String): Comparator<TranslatedCategory> {
+        val collator = Collator.getInstance(Locale(language))
+        return compareBy<TranslatedCategory, String>(collator) { it.name }
+    }
 
     /**
      * If the user has no language, the Maybe is empty, no pairs are produced and the resulting map
@@ -80,7 +103,7 @@
         categoryTranslation
             .getTranslation(Option.ofObj(language), category)
             .take(1)
-            .map { CategoryAndLanguage(category, it) }
+            .map { TranslatedCategory(category, language, it) }
 
     /**
      * The user's language must exactly equal one of the strings in the category's supported set.
@@ -91,8 +114,17 @@
     ) = category.supportedLanguages().contains(language)
 
     /**
-     * The language field holds the language code before translation and the translated name after
-     * it.
+     * A sub category with its name in the user's language. The language code stays next to the name
+     * because it decides how the names are sorted.
+     */
+    private data class TranslatedCategory(
+        val category: Category,
+        val language: String,
+        val name: String
+    )
+
+    /**
+     * A sub category paired with the user's language code, before it is translated.
      */
     private data class CategoryAndLanguage(
         val category: Category,
